The event detail tests only ever look at an event from one side at a time. The first test joins and replies as the neighbour and checks that neighbour's own screen. Nothing checks that the organiser, opening the event afterwards, sees that join in the head count, the reply and the member list. Nothing checks either that a later quit frees the place on the organiser's side. That loop between the two accounts is the point of the screen. It should be covered by its own case, without copying the reply and member-list steps a second time.

The file drives the event detail screen against a fresh Backend per test. A helper, eventByNeighbour, publishes an event as 13900000902 with a quota of 2 and then logs in as 13900000901. open hands the event to the screen through the intent bundle and waits until the title is filled and the loading dialog is gone. The first test, joinReplyMembersThenQuit, does the whole neighbour journey on a single screen: join, reply, open the member list, quit. The second, ownerCancelsThenJoiningIsRefused, has the organiser open their own copy and cancel it, then checks the refusal on the neighbour's older screen.

What is missing is the view from the other side after the neighbour acts. Every assertion about the count, the reply and the members is made on the screen that did the acting. A regression where the screen only patched its local state, and the server never recorded the join or the reply, would still pass the first test. The label flips, the count reads "1/2" and the reply row is drawn from what was just typed. The organiser's view is the one that proves the data went round the server. The second test does open an owner screen, but only to cancel from it, not to read anything the neighbour did.

The natural case is this. The neighbour joins and replies. The organiser logs in and opens the event: the count must read "1/2", the reply must be in the list and the member list must hold "王主任". Then the neighbour quits, and a screen the organiser opens afterwards must read "0/2". This uses only accounts, texts and views the file already relies on. The quota of 2 from eventByNeighbour gives the same "1/2" and "0/2" values the first test already asserts. "王主任" is the name the first test finds in the member list after 13900000901 joins, so it is the right name to expect from the organiser's side too.

Writing that case inline would copy two awkward blocks from the first test. One is the reply step: set the input, tap send, then poll while measuring and laying out the RecyclerView at 4000 pixels until the text appears. The other is the member-list step: tap the head-count row, pull the recorded intent with getNextStartedActivity, build MemberListActivity from it, wait on the adapter count, then lay the list out at 800 pixels before searching. Both are mechanical and easy to get subtly wrong, for example by forgetting the layout so the search finds nothing. So I lift them into small static helpers next to text and open, and have the first test call them too.

I want three helpers. The first, findIn, measures and lays out a RecyclerView at a given height and then calls EventPublishActivityTest.find on it. The second, reply, types the words, taps layout_send and waits until findIn sees them in rv_rating at 4000 pixels high. The third, members, taps layout_num_people through the root view of rv_rating, builds the member list from the recorded intent and waits until the adapter holds the expected count. It returns the member RecyclerView so the caller can search it. The explanatory comments about why the list has to be laid out, and why the tap only records an intent, move with the code into these helpers so they stay true.

I considered passing a lambda for the wait condition of members instead of a count. Every use here is "wait for exactly n rows", though, and the count reads better at the call site: members(detail, 1) says what is expected. I also considered keeping the layout inside the members wait. The first test lays the member list out only after the wait, at 800 pixels, so findIn is applied to the returned list afterwards. That keeps the original order: wait on getItemCount, then measure, lay out and search.

The first test keeps its behaviour. Its reply step becomes reply(detail, "我带孩子一起来"), which types the same text, taps the same send view and waits on the same laid-out search. Its member step becomes findIn(members(detail, 1), 800, "王主任") inside the same assertNotNull. The members helper finds the head-count row through detail's reply list root rather than the local root variable. Both are the root view of rv_rating in the same activity, so the tap lands on the same view. The comment on root says it is kept so the join button and head-count row reuse one root. After the change the head-count lookup goes through the helper, so that comment needs mending to speak only of the join button.

For the new test, the reply on the organiser's screen must not be asserted the instant open returns. open waits for the title and for the loading dialog to close. I am not certain the reply list is filled by the same request, since it probably loads separately. So I wait on findIn for the reply text, just as the first test waits for its own reply to appear. The head count is a header field that is probably set together with the title from the server's copy, which is what open already waits for. So a direct assertEquals on tv_num_people after open is reasonable, in the same way the first test reads "1/2" right after its wait.

The quit step runs on the neighbour's original screen. Before tapping join again I switch the login back to 13900000901, because Backend.post and the app's requests run as whoever is logged in. Quitting as the organiser would test the wrong thing. After the label returns to "我要报名" I log in as 13900000902 again and open a fresh organiser screen rather than reusing the earlier one. An already open screen would keep showing the "1/2" it loaded. The claim under test is that the server freed the place, and a new screen reads that.

Take the organiser's screen opened after the join. Under the present lines there is no such check at all, so a server that ignored the join would go unnoticed as long as the neighbour's own screen flipped. Under the new test, a working server gives "1/2" on the organiser's tv_num_people, one row in rv_member with "王主任" in it, and the text "我们三点到" somewhere in the organiser's laid-out reply list. Take the second example: after the quit, a correctly updated server makes the later organiser screen read "0/2". A server that never recorded the quit would still read "1/2" and fail.

There are some edge cases. members relies on shadowOf(detail).getNextStartedActivity returning the intent of the tap just made. Each helper call taps once and consumes exactly one intent, so consecutive calls on different screens do not mix. open uses ShadowDialog.getLatestDialog, and the second test already shows that opening a second detail screen in one test works, with the latest dialog belonging to the newer screen. The owner's screen hides btn_join, as the second test asserts, but the head-count row is a separate view, so tapping it as owner should still start the member list. That is probably so, and the test will show it if not.

No imports change. Intent, MemberListActivity, RecyclerView, EditText and EventPublishActivityTest are all still used, now partly from inside the helpers. The header comment at the top of the file describes "one test" and "the other". It has to mention the third case, or it becomes false once there are three.

What the new case pins down is the round trip: a join, a reply and a quit made as the neighbour are read back from the server by a different account. The first test keeps pinning the neighbour's own immediate feedback, and the second keeps pinning the refusal after cancelling. None of the existing assertions is dropped or loosened. The first test asserts the same texts in the same order, only through helpers.

@@ -4,8 +4,9 @@
  * then switches the login to another account, so the screen opens on an event its user does not
  * own. open passes that event as JSON in the intent bundle and waits until the server's copy has
  * loaded. One test joins, replies, opens the member list and quits, checking the head count after
- * each step; the other has the owner cancel the event and checks that joining from a screen opened
- * earlier is refused.
+ * each step; another has the owner cancel the event and checks that joining from a screen opened
+ * earlier is refused; a third checks that the owner, opening the event afterwards, sees the
+ * neighbour's join, reply and later quit.
  */
 package com.ixtelor.ejj.module.dynamic.event.detail.view;
 
@@ -112,11 +113,46 @@
         return ((TextView) header.getRootView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * A RecyclerView creates child rows only when it is laid out, so the list is measured and laid
+     * out at the given height before the text is searched for.
+     */
+    private static View findIn(RecyclerView list, int height, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return EventPublishActivityTest.find(list, text);
+    }
+
+    /**
+     * Sends a reply from the detail's input and waits until it shows. Each poll lays the reply list
+     * out at 4000 pixels high, leaving room for the header and the new reply.
+     */
+    private static void reply(EventDetailActivity detail, final String words) throws Exception {
+        ((EditText) detail.findViewById(R.id.edt_input)).setText(words);
+        detail.findViewById(R.id.layout_send).performClick();
+        final RecyclerView replies = detail.findViewById(R.id.rv_rating);
+        Backend.waitFor(() -> findIn(replies, 4000, words) != null);
+    }
+
+    /**
+     * Taps the detail's head-count row and returns the member list once it holds count members.
+     * Under Robolectric the tap only records an intent; that intent is replayed to build the member
+     * list screen.
+     */
+    private static RecyclerView members(EventDetailActivity detail, final int count) throws Exception {
+        detail.findViewById(R.id.rv_rating).getRootView().findViewById(R.id.layout_num_people).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
+        final RecyclerView rvMember = list.findViewById(R.id.rv_member);
+        Backend.waitFor(() -> rvMember.getAdapter().getItemCount() == count);
+        return rvMember;
+    }
+
     @Test
     public void joinReplyMembersThenQuit() throws Exception {
         Dynamic dynamic = eventByNeighbour();
         final EventDetailActivity detail = open(dynamic);
-        // Kept so later lookups of the header's join button and head-count row reuse one root.
+        // Kept so the header's join button is looked up from the window's root.
         View root = detail.findViewById(R.id.rv_rating).getRootView();
         final Button join = root.findViewById(R.id.btn_join);
         assertEquals("周末亲子跑", text(detail, R.id.tv_title));
@@ -132,29 +168,10 @@
         // One joined member out of the quota of two.
         assertEquals("1/2", text(detail, R.id.tv_num_people));
 
-        ((EditText) detail.findViewById(R.id.edt_input)).setText("我带孩子一起来");
-        detail.findViewById(R.id.layout_send).performClick();
-        final RecyclerView replies = detail.findViewById(R.id.rv_rating);
-        // A RecyclerView creates child rows only when it is laid out. Each poll therefore measures
-        // it and lays it out at 4000 pixels high, leaving room for the header and the new reply,
-        // before it searches for the text.
-        Backend.waitFor(() -> {
-            replies.measure(0, 0);
-            replies.layout(0, 0, 480, 4000);
-            return EventPublishActivityTest.find(replies, "我带孩子一起来") != null;
-        });
-
-        root.findViewById(R.id.layout_num_people).performClick();
-        // Tapping the head-count row only records an intent under Robolectric; that intent is
-        // replayed to build the member list screen.
-        Intent members = shadowOf(detail).getNextStartedActivity();
-        final MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class, members).setup().get();
-        final RecyclerView rvMember = list.findViewById(R.id.rv_member);
+        reply(detail, "我带孩子一起来");
+
         // Exactly one member is expected: the account that joined above.
-        Backend.waitFor(() -> rvMember.getAdapter().getItemCount() == 1);
-        rvMember.measure(0, 0);
-        rvMember.layout(0, 0, 480, 800);
-        assertNotNull(EventPublishActivityTest.find(rvMember, "王主任"));
+        assertNotNull(findIn(members(detail, 1), 800, "王主任"));
 
         // The same button quits once the user has joined; the label, toast and count must all
         // return to their state before joining.
@@ -213,4 +230,32 @@
         // The label is unchanged, which shows the join was not applied.
         assertEquals("我要报名", join.getText().toString());
     }
+
+    @Test
+    public void ownerSeesNeighboursJoinReplyAndQuit() throws Exception {
+        Dynamic dynamic = eventByNeighbour();
+        EventDetailActivity detail = open(dynamic);
+        final Button join = detail.findViewById(R.id.rv_rating).getRootView().findViewById(R.id.btn_join);
+        join.performClick();
+        Backend.waitFor(() -> "取消报名".equals(join.getText().toString()));
+        reply(detail, "我们三点到");
+
+        // the organiser opens the event afterwards; what it shows comes from the server, not from
+        // the neighbour's screen
+        backend.login("13900000902");
+        EventDetailActivity owner = open(dynamic);
+        assertEquals("1/2", text(owner, R.id.tv_num_people));
+        final RecyclerView replies = owner.findViewById(R.id.rv_rating);
+        Backend.waitFor(() -> findIn(replies, 4000, "我们三点到") != null);
+        assertNotNull(findIn(members(owner, 1), 800, "王主任"));
+
+        // the neighbour quits from the screen opened before; a screen the organiser opens after
+        // that counts nobody
+        backend.login("13900000901");
+        join.performClick();
+        Backend.waitFor(() -> "我要报名".equals(join.getText().toString()));
+        backend.login("13900000902");
+        EventDetailActivity later = open(dynamic);
+        assertEquals("0/2", text(later, R.id.tv_num_people));
+    }
 }
